The new-record animation always loops frames 2 to 18 forever after its lead-in. Some screens need it to play through once and then hold on its final frame instead of cycling. Looping should stay the default, so current screens keep behaving as they do today.

Today `update` adds the elapsed time to `tmpPassedTime`. Once that reaches `CHANGE_TIME` (100 ms), it advances `bitmapIndex` by one. When the index passes the end of `bitmaps`, it is always set back to 2. Nothing lets a caller stop that cycle. An owner that wants a one-shot celebration, for example one that ends on the last "new record" frame while the success screen stays up, has no option. It would have to stop calling `update` at just the right moment, and that means knowing the frame count and timing from outside.

I want a boolean `loop` field that defaults to true, and a `setLoop` setter. In the wrap branch of `update`, the existing `bitmapIndex = 2` runs only when looping. Otherwise the index is clamped to `bitmaps.length - 1`, so the last frame is held. I considered letting callers pass the wrap target, or a frame range, instead. That would expose internal frame numbering for no real gain, because the only meaningful alternatives here are "repeat" and "hold". A plain flag matches how small this component is.

Edge cases: `reInit` still sets `bitmapIndex` to 0, so a non-looping animation can be replayed by rewinding it. The flag is not touched by `reInit`, so the choice survives across replays. `tmpPassedTime` keeps resetting to 0 on each advance, as before. While the last frame is held, each further 100 ms just reassigns the same index, which is harmless. The header comment says frames 2 to 18 repeat, so it needs to mention the held-frame alternative. A test should check two things. With the default, stepping from index 18 goes to 2. After `setLoop(false)`, stepping from 18 stays at 18, and `reInit` still goes back to 0.

Example: with `bitmapIndex` at 18 and `update(100)` called, the present code gives index 2. With the new code and the default setting, the index is also 2. With looping turned off, the index stays at 18, and so does every later `update(100)`. Callers that only construct the component and never call the setter see no difference.

@@ -1,8 +1,8 @@
 /*
  * Plays a 19-frame bitmap animation sized 386 by 134. Each update adds elapsed time and, once 100
  * ms have built up, steps to the next frame, while draw paints the current frame at the canvas
- * origin. Frames 0 and 1 play once as a lead-in, then frames 2 to 18 repeat, and reInit rewinds to
- * frame 0.
+ * origin. Frames 0 and 1 play once as a lead-in, then frames 2 to 18 repeat (or, with looping
+ * turned off, frame 18 is held), and reInit rewinds to frame 0.
  */
 package com.qy.hitmanball.component.container.success;
 
@@ -24,6 +24,10 @@
 	 * Milliseconds each frame stays on screen.
 	 */
 	private int CHANGE_TIME = 100;
+	/**
+	 * Whether frames 2 to 18 repeat after the last frame; when false the last frame is held.
+	 */
+	private boolean loop = true;
 
 	public NewRecord(Context context) {
 		super(context);
@@ -72,12 +76,24 @@
 		if (tmpPassedTime >= CHANGE_TIME) {
 			bitmapIndex++;
 			if (bitmapIndex >= bitmaps.length) {
-				// Wraps past frame 18 to frame 2, not 0, so the first two frames are skipped on
-				// every later cycle.
-				bitmapIndex = 2;
+				if (loop) {
+					// Wraps past frame 18 to frame 2, not 0, so the first two frames are skipped on
+					// every later cycle.
+					bitmapIndex = 2;
+				} else {
+					// Without looping the animation stays on its last frame.
+					bitmapIndex = bitmaps.length - 1;
+				}
 			}
 			tmpPassedTime = 0;
 		}
+	}
+
+	/**
+	 * Chooses whether frames 2 to 18 repeat (the default) or the animation holds its last frame.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
